The jukebox look tracker sends now-playing info when the player is not really aiming at the jukebox. It uses a fixed 5-block ray regardless of game mode, so survival players get syncs from further away than they can reach. It also aims the ray with the previous tick's view. Syncs should follow the player's actual crosshair range and current view.

On every second server tick the tracker casts a ray with `player.m_19907_(5.0D, 0.0F, false)`. If the ray hits a `Blocks.f_50131_` block whose block entity is a `JukeboxBlockEntity`, it sends a `SyncJukeboxPacket`. Two arguments of that call are wrong for what the tracker claims to do, which is to report the jukebox the player is looking at.

The first is the distance. 5.0 is the creative crosshair range. A survival or adventure player's crosshair stops at 4.5. So a survival player standing 4.8 blocks from a jukebox face gets a sync every other tick for a block they cannot target or use, and the client shows the overlay while the crosshair is empty. The second is the partial tick. With 0.0F the pick probably interpolates the eye position and rotation from the previous-tick values rather than the current ones. A player who has just turned onto or away from a jukebox is then judged by where they looked a tick ago. Combined with the `INTERVAL` throttle, that delays both showing and hiding the overlay.

I fix both where the ray is cast. The distance comes from a small helper that returns 5.0 for creative players and 4.5 otherwise. Creative is checked with `m_7500_`, a vanilla method on the player. The partial tick becomes 1.0F so the ray starts from this tick's eye and view. I considered reading a reach attribute instead. I keep to the two vanilla distances so the tracker depends only on the game mode the server already knows. The two values become named constants next to `INTERVAL` with short doc comments, so the throttle and the ranges sit together. Spectators are not creative, so they get 4.5, which is also their vanilla crosshair range.

Nothing after the ray cast changes. The block-state check, the block-entity check, the slot-0 copy, the `remaining` computation and the `PacketDistributor.PLAYER` send behave as before. The packet contents are untouched, so nothing on the wire changes. When the shorter survival ray misses, the method returns early as it already does for any non-BLOCK hit. The client then lets its last sync expire, as the header comment describes.

Two examples. A survival player 4.8 blocks from a playing jukebox currently hits it with the 5.0 ray and receives a sync. With the new lines the 4.5 ray returns a miss and nothing is sent. A creative player at the same spot still hits it, because their range stays 5.0. A test should pin exactly that boundary: survival at 4.4 gets a sync, survival at 4.6 gets none, and creative at 4.9 gets one. It should also check that a player who turns away from the jukebox gets no sync on the next throttled tick.

@@ -27,7 +27,25 @@
      */
     private static final int INTERVAL = 2;
 
+    /**
+     * Crosshair range of a player who is not in creative mode.
+     */
+    private static final double SURVIVAL_REACH = 4.5D;
+
+    /**
+     * Crosshair range of a player in creative mode.
+     */
+    private static final double CREATIVE_REACH = 5.0D;
+
     private JukeboxLookTracker() {
+    }
+
+    /**
+     * Returns how far the ray-cast may reach for this player, matching the range at which the
+     * player's own crosshair can target a block in their game mode.
+     */
+    private static double reachFor(ServerPlayer player) {
+        return player.m_7500_() ? CREATIVE_REACH : SURVIVAL_REACH;
     }
 
     @SubscribeEvent
@@ -45,7 +63,10 @@
             return;
         }
 
-        HitResult hit = player.m_19907_(5.0D, 0.0F, false);
+        // Partial tick 1.0F aims from this tick's eye position and rotation; 0.0F would use the
+        // previous tick's view. The distance follows the player's game mode so nothing is sent
+        // for a jukebox beyond the player's own crosshair range.
+        HitResult hit = player.m_19907_(reachFor(player), 1.0F, false);
         if (hit.m_6662_() != HitResult.Type.BLOCK) {
             return;
         }
